The voice-input overlay judges whether it is on screen by how many children the chat container has. If anything else is added to or removed from that container after the recorder is built, the answer is wrong: the recognizer can listen with no overlay visible, the overlay can refuse to close, or opening it again can crash. Showing, readying, dismissing and the showing query should all depend only on whether the overlay itself is in the container, whatever else comes and goes there. Behaviour in a container whose other children never change must stay as it is.

The constructor stores container.getChildCount() in baseChildCount, and every later question about the overlay is answered by comparing the current count with that number. show and showReady attach only when the two are equal, while dismiss detaches and isShowing answers true only when the current count is greater. That holds as long as the overlay is the only thing that ever enters or leaves the container. The comment on the field already concedes the weak point: any other added view also counts as showing.

The container is not private to this class. BimbotChatActivity passes chatView.rlChatRoot, which by its name is the root of the chat screen, so other features probably add hints, panels or popups to it or take them away. I have not checked which ones do, but a widget should not depend on nobody else touching the root layout. The cause is that a count says how many children there are, not which ones.

Take a container with 3 children at construction, to which some other view is added later, making 4. show compares 4 with 3, takes the else branch, and if recording is false it starts listening and sets recording to true. The overlay is never added, so the user speaks to a screen that shows nothing. Before any of that, isShowing already returns true because 4 is greater than 3, although dialogView has no place in the container. With the new check, indexOfChild(dialogView) gives -1, so show attaches the overlay first and then listens, and isShowing is false until that happens.

The opposite drift is worse. Start again from 3 children and let one be removed, leaving 2. The first show compares 2 with 3, goes to the else branch and listens without an overlay. If the view is removed while the overlay is up, the count drops from 4 to 3: isShowing now says false, dismiss skips its whole inner block and the overlay stays, and the next show finds 3 equal to 3 and calls addView on a view that already has a parent, which Android answers with an IllegalStateException. Asking for the overlay itself gives a non-negative index in that state, so dismiss removes it and show does not add it twice.

I could refresh baseChildCount at certain moments, for instance whenever the overlay is detached, but that only narrows the window, since a view can still come or go while the overlay is up. A separate boolean for being attached would be one more flag to keep in step, and it would go stale if someone else removed the overlay. The container already knows the answer, so I ask it. I prefer indexOfChild to dialogView.getParent(), because during a layout transition a removed view can keep its parent for a while after leaving the child list, and the child list is what the count reflected too.

isShowing is already public and is the natural home for the test, so it becomes the only place that makes the decision. show and showReady share the same add-and-fade step, so I give that step one private method, attachOverlay, which does nothing when the overlay is present and returns whether it attached it. dismiss uses isShowing directly. With that, baseChildCount has no reader left and goes away together with its caveat.

In show the two branches differ only in attaching; both start the recognizer if it is not listening and set recording to true, except that the branch for an attached overlay skips this when recording is already true. That collapses to one condition: newly attached, or not recording. The order of the operands matters, because attachOverlay must run even when recording is false. In showReady, recording is still cleared only when this call attached the overlay, so calling it during a running session leaves the flag alone.

For a container whose other children never change, the old and new tests agree at every step: equal counts mean the overlay is absent, a count one higher means it is present. Attaching still comes before the fade and the start of listening, and the wave reset, prompt and cleared text after the condition are unaffected. The visible difference for callers is that isShowing no longer returns true on account of a foreign view. ChatActivity checks it before acting on the overlay, so that is the answer it wants.

One limit remains. If outside code takes the overlay itself out of the container, dismiss finds nothing to detach and skips the recording handling inside that block, much as it does now when the count is not above the baseline. Whether anything does that still has to be checked, and I leave it alone here.

A test should build the manager on a container with 3 children, add a fourth, and check that isShowing is false, that show makes dialogView a child, and that dismiss removes only that view. A second case should remove a sibling while the overlay is up, then check that isShowing stays true, that another show does not throw, and that dismiss leaves the 2 remaining children. A third, with no sibling changes, should pin that show on a recording overlay does not start listening again.

@@ -58,12 +58,6 @@
     private ViewGroup container;
 
     private TextView tipView;
-
-    /**
-     * Number of container children at construction. A higher count is read as the overlay being
-     * attached, so any other view added to the container also counts as showing.
-     */
-    private int baseChildCount;
 
     private ImageView voiceImage;
 
@@ -156,7 +150,6 @@
         this.inputUI = ui;
         this.container = container;
         this.resultView = panelInput;
-        baseChildCount = container.getChildCount();
         initViews();
         initRecognizer();
     }
@@ -221,25 +214,16 @@
 
     public void show() {
         if (dialogView != null) {
-            // An unchanged count means the overlay is not attached, so it is added, faded in and
-            // listening starts. Otherwise it is already up, and listening restarts only if
-            // recording had been stopped.
-            if (container.getChildCount() == baseChildCount) {
-                container.addView(dialogView);
-                startAnimation();
+            // A newly attached overlay always starts listening. If it is already up, listening
+            // restarts only if recording had been stopped. attachOverlay must stay the first
+            // operand so that it runs in every case.
+            if (attachOverlay() || !recording) {
                 if (!recognizer.isListening()) {
                     recognizer.startListening(recognizerListener);
                 }
                 recording = true;
-            } else {
-                if (!recording) {
-                    if (!recognizer.isListening()) {
-                        recognizer.startListening(recognizerListener);
-                    }
-                    recording = true;
-                }
-            }
-            // Both paths reset the wave, show the speaking prompt and clear the text.
+            }
+            // Every call resets the wave, shows the speaking prompt and clears the text.
             waveView.reset();
             tipView.setText("说出你想让我做的事情");
             contentView.setText("");
@@ -269,9 +253,7 @@
     public void showReady() {
         if (dialogView != null) {
             tipView.setText("按住不要松手");
-            if (container.getChildCount() == baseChildCount) {
-                container.addView(dialogView);
-                startAnimation();
+            if (attachOverlay()) {
                 recording = false;
             }
             waveView.reset();
@@ -286,7 +268,7 @@
     public void dismiss() {
         if (dialogView != null) {
             waveView.reset();
-            if (container.getChildCount() > baseChildCount) {
+            if (isShowing()) {
                 container.removeView(dialogView);
                 if (recording) {
                     if (recognizer.isListening()) {
@@ -333,8 +315,25 @@
         return ret.toString();
     }
 
+    /**
+     * Whether the overlay itself is a child of the container. Other views that come and go there
+     * make no difference.
+     */
     public boolean isShowing() {
-        return container.getChildCount() > baseChildCount;
+        return container.indexOfChild(dialogView) != -1;
+    }
+
+    /**
+     * Adds the overlay to the container and fades it in, unless it is already there. Returns true
+     * only when this call attached it.
+     */
+    private boolean attachOverlay() {
+        if (isShowing()) {
+            return false;
+        }
+        container.addView(dialogView);
+        startAnimation();
+        return true;
     }
 
     public void startAnimation() {
